The clock test only checks the second hand at one position, 15 seconds. A hand that only points right, or an angle formula that happens to work at 90 degrees, would still pass. The test should also cover other quarters of the dial.

The clock test builds an AnalogClockView of 400 by 400 and fixes its formats with quoted literals. The seconds read "15" and the minutes and hours read "0". It then checks that white pixels run from the centre to the right, at (280, 200) and (350, 200), and not downwards at (200, 280). That proves the hand is drawn at 90 degrees for one input. It does not prove the angle follows the value. A mapping that mirrors or swaps axes would still pass, for example one that confuses sine and cosine or uses the wrong sign for clockwise. For 15 seconds such a mistake can land on the same pixels, or be hidden by the single direction checked.

I want the hand pinned at two more quarters. At 30 seconds the hand should point straight down, to 180 degrees on the clock face. At 45 seconds it should point left, to 270 degrees. With the hand 155 px long from the centre (200, 200), (200, 280) and (200, 350) should be white for 30, and the points 80 and 150 px to the left, (120, 200) and (50, 200), should be white for 45. In both cases (280, 200), which is white today at 15 seconds, should no longer be white. That is the check that the hand actually moved. The minute and hour hands at "0" point up, so they do not touch any of these pixels.

Repeating the four construction lines for every position would bury the intent. So I factor the clock setup into a small instance helper that takes the seconds text and wraps it in quotes for SimpleDateFormat. It has to be an instance method because it uses the context field. The existing test then calls the helper with "15" and keeps every one of its assertions, including the setColorHex check on the hub. The new test renders two clocks through the same render helper and asserts the six pixels above.

@@ -63,12 +63,18 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.alpha(pixel) > 200;
     }
 
-    @Test
-    public void clockHandAtNinetyDegreesReachesThreeOClockAndTakesTheThemeColour() {
+    /** A 400 px clock whose seconds read the given text and whose minutes and hours read 0. */
+    private AnalogClockView clockShowing(String seconds) {
         AnalogClockView clock = new AnalogClockView(400, 400, context, Typeface.DEFAULT, "FF0000");
-        clock.secondFormat = new SimpleDateFormat("'15'");
+        clock.secondFormat = new SimpleDateFormat("'" + seconds + "'");
         clock.minuteFormat = new SimpleDateFormat("'0'");
         clock.hourFormat = new SimpleDateFormat("'0'");
+        return clock;
+    }
+
+    @Test
+    public void clockHandAtNinetyDegreesReachesThreeOClockAndTakesTheThemeColour() {
+        AnalogClockView clock = clockShowing("15");
         clock.setColorHex("00FF00");
         Bitmap b = render(clock, 400, 400);
         // 15 gives the widest hand 90 degrees: from the centre to the right, 155 px long.
@@ -238,4 +244,17 @@
         }
         assertTrue("label drawn", labelPixels > 20);
     }
+
+    @Test
+    public void clockHandFollowsTheSecondsRoundTheDial() {
+        // 30 and 45 turn the widest hand to 180 and 270 degrees: straight down and to the left.
+        Bitmap down = render(clockShowing("30"), 400, 400);
+        assertEquals(Color.WHITE, down.getPixel(200, 280));
+        assertEquals(Color.WHITE, down.getPixel(200, 350));
+        assertNotEquals(Color.WHITE, down.getPixel(280, 200));
+        Bitmap left = render(clockShowing("45"), 400, 400);
+        assertEquals(Color.WHITE, left.getPixel(120, 200));
+        assertEquals(Color.WHITE, left.getPixel(50, 200));
+        assertNotEquals(Color.WHITE, left.getPixel(280, 200));
+    }
 }
